When one voice row starts playing and the user then plays another row, the first row still shows the pause icon, its old seek position and its old times. It looks as if two recordings were playing at once. A refresh that arrives late on the old row can even bring the "playing" look back after the switch.

Rows that do not hold the shared player should always look idle. Dragging the thumb on such a row, including before it has ever been clicked, should not leave the thumb at a position that means nothing. This matters in the repair log list, where many rows share one player.

Every PlayOrderVoiceView drives the same VoicePlayer singleton. Ownership is decided by comparing the view's tag string with the player's token. In onClick, a view whose tag differs from the token calls switchPlayback with true and then claims the token with setPlayToken. The owning view calls switchPlayback with false, which toggles. From then on the player reports to the view passed to switchPlayback through onProgress. updateProgress posts a Runnable to the main looper that sets the icon, the seek bar and the two time labels.

Nothing ever tells the previous owner that it has lost the token. Its widgets keep whatever updateProgress last drew. Suppose two rows in the repair log list carry tags "1" and "2", and row "1" is playing at 5000 ms. Its icon is image_order_voice_pause, its thumb is at 5000 and tvPlayTime shows formatTime(5000). When row "2" is clicked, row "2" starts and takes the token. Row "1" keeps the pause icon, the thumb at 5000 and both labels unchanged. The list then shows two rows that look active. A click on row "1" would restart it, because its tag no longer matches the token, even though its icon suggests a click would pause.

There is a second, quieter path to the same wrong display. As its own comment says, the Runnable in updateProgress reads VoicePlayer.getInstance().isPlaying() when it runs, not when it is posted. A refresh posted to row "1" just before the switch runs afterwards. At that point isPlaying() is true because row "2" is playing, so row "1" gets the pause icon again. Resetting the old row once at the moment of the switch is not enough on its own. Any stale refresh that lands later has to respect ownership as well.

The third gap is the seek bar. The listener is attached only at the end of onClick, so before the first click a drag on any row moves the thumb freely. Nothing seeks and nothing puts the thumb back. A user who drags row "2" to 3000 before playing it sees the thumb at 3000 and the time label still at its old value. After a click, a drag on a non-owning row is ignored by onProgressChanged and onStopTrackingTouch, but the thumb still stays wherever it was dropped. A row that does not own playback should not be able to show a position.

I want one notion, held in the view itself: a view that is not the owner always looks idle. Idle means the image_order_voice_play icon, the seek bar at 0, and both labels at formatTime(0). That matches what updateProgress already draws for progress 0 with the player stopped, where the end label also shows formatTime(0). I keep that drawing in a small showIdle method and a resetToIdle method that posts it to the main looper, the same way updateProgress posts its refresh. The posted Runnable checks ownership again before drawing. If the view has become the owner by the time it runs, it is left alone.

To reset the previous owner, the view that claims the token needs to know which view held it. The token is only a string, and tags are not guaranteed unique: getTag falls back to "-1" for views without one. So I cannot find the old view from the token. VoicePlayer is outside this class, and I do not want to change its interface for a display concern. I therefore keep a static reference to the last claiming view inside this class. It has to be a WeakReference. Rows in the adapter are created with new PlayOrderVoiceView(mContext) and can be dropped by the list at any time. A strong static reference would also keep an activity context alive after RepairDetailActivity finishes.

In the claiming branch of onClick I read the previous owner before switching, then call switchPlayback and setPlayToken as today, store the new view, and call resetToIdle on the previous one if it exists and is not this view. The reset is posted, so it runs after setPlayToken. By then the old view's tag no longer equals the token, its ownership check fails, and it draws idle. The toggle branch also records this view as the owner. That covers the case where the view matches the token without having claimed it through this class, such as after its tag was set to the current token.

For stale refreshes, the Runnable in updateProgress first asks whether this view owns playback. If not, it draws idle and returns. A late refresh on row "1" then ends as play icon, thumb 0 and formatTime(0) instead of the pause icon. The owner's path is unchanged: icon by isPlaying(), setMax with getDuration(), setProgress(progress), and the two labels as before. I update the comment above the Handler to say why the check sits inside the Runnable.

For the seek bar, I attach the change listener in bindListeners, next to the click listener, and drop the late attachment and its comment from onClick. onStopTrackingTouch gains an else branch. On a non-owning view it calls resetToIdle, so the thumb goes back to 0. A drag on row "2" to 3000 before any click now ends with the thumb at 0 and tvPlayTime at formatTime(0), where today the thumb stays at 3000. On the owner, seekTo(progress) and updateProgress(progress) still run as now.

Moving the listener earlier brings one risk. onProgressChanged currently calls getPlayToken().equals(...). Before any view has claimed the token, the token is probably unset and may well be null, which used to be harmless because the listener did not exist yet. I add a private isPlayOwner that compares from the tag side, getTag().toString().equals(getPlayToken()). getTag never returns null here, so an unset token simply means no view owns playback. onProgressChanged, onStopTrackingTouch, the Runnable in updateProgress and the idle Runnable all use it. onClick keeps its existing comparison. It already runs on the first click, before any view has claimed the token, and I do not want to change its logging or branching.

showIdle calls skProgress.setProgress(0), which fires onProgressChanged with fromUser false. It only runs on a non-owning view, so the check there ignores it and the owner's stored progress is not disturbed. I extend the comment in onProgressChanged to say so. Clearing the stored progress on the old view is not needed, because it is overwritten as soon as that view owns playback and reports again.

Callers see no API change. RepairDetailActivity still uses setNowPlayUrl, onPause and stopPlayer. The adapter still builds views with the one-argument constructor and sets the URL. onPause and stopPlayer still act on the shared player without touching any view's display. That is outside this task, because whether the owner refreshes after a pause depends on what VoicePlayer reports, which still has to be checked. The class header comment gets a sentence about the previous owner returning to idle and non-owners never showing the player's state. The only new import is java.lang.ref.WeakReference.

A test should pin down four things. After view A plays and view B claims the token, A shows the play icon, progress 0 and formatTime(0) in both labels, while B is updated by onProgress as before. A refresh posted to A before the switch and run after it leaves A idle. On a view that never played, a drag followed by onStopTrackingTouch leaves progress 0 and never calls seekTo. A drag on a view before any token exists does not throw.

@@ -2,9 +2,10 @@
  * Compound player row with a play/pause icon, a seek bar and elapsed and total time labels, all
  * driving the shared VoicePlayer singleton. The view's tag string works as a token: a click on a
  * view whose tag differs from the player's token starts playback there and claims the token, while
- * a click on the owning view toggles it. VoicePlayer reports through onProgress, and
- * updateProgress posts the UI refresh to the main looper. The URL must be set with setNowPlayUrl
- * first; clicks are ignored while it is empty.
+ * a click on the owning view toggles it. The view that held the token before is put back into its
+ * idle state, and a view that does not hold the token never shows the player's state. VoicePlayer
+ * reports through onProgress, and updateProgress posts the UI refresh to the main looper. The URL
+ * must be set with setNowPlayUrl first; clicks are ignored while it is empty.
  */
 package com.dorrovio.employeemanager.newVersion.view;
 
@@ -25,6 +26,8 @@
 import com.dorrovio.employeemanager.R;
 import com.dorrovio.employeemanager.newVersion.Utils.VoicePlayer;
 import com.dorrovio.jiesoneframe.mvpframe.LogUtils;
+
+import java.lang.ref.WeakReference;
 
 public class PlayOrderVoiceView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, VoicePlayer.ProgressListener {
 
@@ -45,6 +48,11 @@
      * the thumb.
      */
     private int progress;
+    /**
+     * The view that claimed the token last. Kept weakly so that a row dropped by its list or an
+     * activity that has finished is not held by the shared player state.
+     */
+    private static WeakReference<PlayOrderVoiceView> sOwner;
 
     public PlayOrderVoiceView(Context context) {
         this(context, null);
@@ -75,8 +83,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes on a view that doesn't own playback are ignored. setProgress in updateProgress
-        // also lands here, with fromUser false, and is stored the same way.
-        if (VoicePlayer.getInstance().getPlayToken().equals(getTag().toString())) {
+        // also lands here, with fromUser false, and is stored the same way. The idle reset's
+        // setProgress(0) only runs on a view without the token, so it is ignored here.
+        if (isPlayOwner()) {
             this.progress = progress;
         }
     }
@@ -88,9 +97,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (VoicePlayer.getInstance().getPlayToken().equals(getTag().toString())) {
+        if (isPlayOwner()) {
             VoicePlayer.getInstance().seekTo(progress);
             updateProgress(progress);
+        } else {
+            // A view that does not own playback cannot seek; put its thumb back to the start.
+            resetToIdle();
         }
     }
 
@@ -104,14 +116,22 @@
 
     private void bindListeners() {
         ivPlay.setOnClickListener(this);
+        // Listen from the start so that a drag on a view that does not own playback is undone.
+        skProgress.setOnSeekBarChangeListener(this);
     }
 
     public void updateProgress(int progress) {
         // A new Handler is created on each call; the Runnable reads the player's state when it
-        // runs, not when it is posted.
+        // runs, not when it is posted. By then another view may have claimed the token, so the
+        // ownership check is made in the Runnable: a stale refresh on a view that lost the token
+        // leaves it idle instead of showing the new owner's state.
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!isPlayOwner()) {
+                    showIdle();
+                    return;
+                }
                 if (VoicePlayer.getInstance().isPlaying()) {
                     ivPlay.setImageResource(R.drawable.image_order_voice_pause);
                 } else {
@@ -127,6 +147,37 @@
         });
     }
 
+    /**
+     * Whether this view's tag is the player's current token. Compared from the tag side so that a
+     * token that has not been set yet simply means no view owns playback.
+     */
+    private boolean isPlayOwner() {
+        return getTag().toString().equals(VoicePlayer.getInstance().getPlayToken());
+    }
+
+    /**
+     * Puts this view back into its idle state on the main looper: play icon, empty seek bar and
+     * both times at zero. Used when the view loses the token and when a drag is made on a view
+     * that does not own playback. Nothing is drawn if the view owns playback again by then.
+     */
+    private void resetToIdle() {
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPlayOwner()) {
+                    showIdle();
+                }
+            }
+        });
+    }
+
+    private void showIdle() {
+        ivPlay.setImageResource(R.drawable.image_order_voice_play);
+        skProgress.setProgress(0);
+        tvPlayTime.setText(VoicePlayer.formatTime(0));
+        tvEndTime.setText(VoicePlayer.formatTime(0));
+    }
+
     public String getNowPlayUrl() {
         return playUrl;
     }
@@ -150,14 +201,19 @@
             // Passes true to switchPlayback when this view does not hold the token, then records
             // this tag as the token; the owning view passes false.
             if (!VoicePlayer.getInstance().getPlayToken().equals(getTag().toString())) {
+                PlayOrderVoiceView previous = sOwner == null ? null : sOwner.get();
                 VoicePlayer.getInstance().switchPlayback(this, getNowPlayUrl(), true);
                 VoicePlayer.getInstance().setPlayToken(getTag().toString());
+                sOwner = new WeakReference<>(this);
+                // The previous owner no longer gets progress; return it to its idle state so it
+                // does not keep showing the pause icon and its last position.
+                if (previous != null && previous != this) {
+                    previous.resetToIdle();
+                }
             } else {
                 VoicePlayer.getInstance().switchPlayback(this, getNowPlayUrl(), false);
-            }
-            // The seek listener is attached only after a click, so dragging before the first click
-            // never calls seekTo.
-            skProgress.setOnSeekBarChangeListener(this);
+                sOwner = new WeakReference<>(this);
+            }
         }
     }
 
